The image preview window covers the whole screen, so tapping the see-through area around the card does nothing. The user has to find the close button or press back, although a cancelable dialog normally closes on an outside tap. A tap beside the card should close the preview, a tap on the card should leave it open, and a preview set as not cancelable should ignore both.

The dialog sets its window to MATCH_PARENT in both directions and makes the background transparent, so the screen behind shows wherever the card and image do not draw. To the user that area looks like the outside of the dialog. To the framework it is the inside, because a dialog decides whether a touch is outside by comparing it with the bounds of its window. With a window that fills the screen, that comparison practically never succeeds, so the usual cancel on an outside touch is lost. In onViewCreated only buttonClose gets a click listener, and nothing handles a tap beside the card.

Shrinking the window to the card would bring the framework behaviour back, but it would give up the full-screen layout that setLayout deliberately asks for. I prefer to keep the window as it is and let the root view stand in for the outside area. A click on the root calls dialog?.cancel() rather than dismiss(), because cancel() is what the framework uses for an outside touch. I check isCancelable first, since calling cancel() directly would otherwise close a dialog that is set as not cancelable.

Touches that no child handles travel up to the parent, so a click listener on the root alone would also close the preview when the user taps the picture. The card therefore has to consume what its children leave. Setting isClickable on it would do that, but a Material card then shows a ripple over the photo. A touch listener that returns true consumes the touch without that effect. Children are offered a touch before the card's own listener runs, so buttonClose keeps working whether it sits in the card or beside it. A click listener also makes the root clickable, and a screen reader could then present it as an unlabelled control. I mark the root as not important for accessibility, which does not hide its children, so the close button stays reachable.

Take a root of 1080 by 2400 pixels with a card from (60, 600) to (1020, 1800). A tap at (540, 200) lies within the window, so today nothing happens. With the new listener it reaches the root and cancels the dialog. A tap at (540, 1200) hits the card and leaves the preview open both before and after. If the card turns out to fill the root, there is no free area and nothing changes, so the margins in the layout still have to be checked.

PersonalInfoClickListener creates the dialog and calls showPreview without setting anything else, so its preview gains the new way to close without a change there. A test should tap beside the card and expect the dialog to go away, then tap the card and expect it to stay. It should also repeat the first tap with isCancelable set to false and expect the dialog to stay, and check that buttonClose still dismisses it.

@@ -71,6 +71,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The window fills the screen, so the framework sees no touch as outside it and never
+        // cancels the dialog for one.
+        cancelOnTapBesideCard(view)
 
         // Colour int 0 is fully transparent, so only the card and image are drawn over the screen
         // behind.
@@ -87,6 +90,26 @@
         binding!!.buttonClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Cancels the dialog when the user taps the root view beside the card. Taps on the card leave
+     * the dialog open.
+     */
+    private fun cancelOnTapBesideCard(root: View) {
+        // The card takes every touch that its children do not handle, so none falls through to the
+        // root. A touch listener, unlike isClickable, gives the card no ripple.
+        root.findViewById<View>(R.id.container).setOnTouchListener { _, _ -> true }
+
+        // Screen readers already have the close button, so the root is not offered to them as an
+        // unlabelled control.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setOnClickListener {
+            // The framework also cancels on an outside touch only when the dialog is cancelable.
+            if (isCancelable) {
+                dialog?.cancel()
+            }
+        }
+    }
+
     fun showPreview(uri: Uri, fragmentManager: FragmentManager) {
         imageUri = uri
         // The arguments survive recreation of the fragment, but the imageUri field does not.
